The adapter for the user's own comments binds "comment" and "community_comment" rows in two copied blocks that must be kept identical by hand. It also compares the type string again for every row. Screens that load more comments, or reload them, have no way to hand new data to the adapter. They have to keep mutating the list they passed in, or build a new adapter.

Wanted:
- one binding path shared by both types;
- the type checked once, when the adapter is built, so a null type now fails at construction instead of on the first row;
- a way to replace the shown comments, or append a further page, with the list redrawn.

Today getView inflates or recycles a row and resets both avatars to default_little_icon. It then compares mLeiXing with "comment" and, failing that, with "community_comment". Each branch does the same six things: two LoadImage tasks for the avatars, two trimmed contents, the time passed through DatetimeUtil.getShowTime, and the nickname of the answered comment. The two blocks match line for line. The file's header says the two types fill the same views the same way, so that sameness is intended and not a coincidence waiting to diverge. As written, though, nothing enforces it. The next person to change how a row looks will change one block and not the other, and one of the two screens will quietly drift.

The type string also never changes after construction. Even so, getView calls mLeiXing.equals twice per row for community rows and once for plain comment rows, on every scroll. That costs little, but it hides the fact that the type is really a single yes/no decision made per adapter: either rows are filled, or only the avatars are reset. I want that decision made once and stored, with the literal type names pulled into constants so they are spelled out in one place.

The second gap is about data. The adapter keeps whatever ArrayList the constructor received and reads it on every getCount and getView. Both activities construct it with their own mComments list. So the only way to show more comments today is for the activity to change its own list and call notifyDataSetChanged itself, or to build a new adapter and set it again. A "my comments" screen is naturally paged. It needs a clean way to append a page and a clean way to replace everything after a refresh, and the adapter is the right owner of both because it already owns the list reference.

For the binding, I move the six calls into one private method that takes the holder and a single MyComment. getView then calls it once, with mMyComments.get(position), when the stored flag says rows are filled. The trimming contract stays exactly as it is: getMycontent and getTocontent must be non-null. I move the comment explaining that onto the new method, because that is where the trims now live. The avatar reset stays in getView before the flag check, so a recycled row still loses its old pictures before any load begins. I reword the comment there so it speaks of types whose rows are not filled rather than "the two handled below". I keep calling LoadImage.getInstance(mContext).addTask in the same form the file already uses, rather than holding the instance in a local. That relies only on what the file already shows works.

For the flag, the constructor sets a boolean by testing mLeiXing against the two constants. I could write the test as TYPE_COMMENT.equals(leixing), which would make a null type silently produce blank rows. The field's comment already says the type must not be null, so I keep the receiver as mLeiXing. A null type therefore still throws, but now at construction rather than on the first bound row. That is the one difference a caller could notice, and it surfaces a misuse sooner; the task states it. I update the field's comment to say the comparison now happens once, in the constructor.

For the data, I add two public methods. One replaces the list reference and calls notifyDataSetChanged. The other appends a list of further comments. If nothing has been set yet, it creates an ArrayList first, then calls addAll and notifyDataSetChanged. Null or empty input to the append returns at once with no redraw, because there is nothing to show. I deliberately keep the shared-reference behaviour rather than copying. The activities hold mComments and probably still mutate it in places, and copying would make those changes stop appearing. The documentation of both methods says plainly that the adapter keeps the caller's list and that appended items go into it. The append parameter is a List rather than an ArrayList, so a page can arrive as any list type. That needs an import of java.util.List.

I considered making getItem return the MyComment instead of the position, which would be more natural. But callers may already use the returned position, and its comment states that choice outright. That is a separate contract, so I leave it alone. getCount keeps its null check, which still matters because replacing the list with null remains possible through the new setter, and the adapter then shows an empty list.

Take a row whose mycontent is "  nice  ", whose tocontent is " thanks", and whose nickname is "Li". Under type "comment", both the present code and the new code show "nice", "thanks" and "Li", queue both avatar loads, and show the result of DatetimeUtil.getShowTime for the stored time. Under "community_comment" the result is identical, now by construction rather than by copy. Under a type such as "reply", both versions only reset the two avatars, and the text views keep whatever the inflated layout gave them.

For the data methods: with ten comments shown, appending a page of three makes getCount return thirteen. The three new rows bind through the same path, and the caller's original mComments now also holds thirteen, because it is the same list. Appending an empty list leaves getCount at ten and triggers no redraw. Calling the setter with a fresh list of four shows four rows, and the caller's old list is no longer read by the adapter.

A test should pin down several things. Both supported types bind the same text into the same views for the same comment. An unsupported type touches only the avatars. A null type now throws from the constructor. Appending grows getCount by the page size and writes into the shared list. Appending null or an empty list changes nothing. Replacing the list switches what getCount and getView read.

@@ -20,19 +20,57 @@
 import com.privebex.huajianghu.utils.LoadImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCommentAdapter extends BaseAdapter {
+	/**
+	 * Types whose rows are filled. Both fill the same views the same way.
+	 */
+	private static final String TYPE_COMMENT = "comment";
+	private static final String TYPE_COMMUNITY_COMMENT = "community_comment";
+
 	private Context mContext;
 	private ArrayList<MyComment> mMyComments;
 	/**
-	 * Compared with equals on every bind, so it must not be null.
+	 * Compared with equals once, in the constructor, so it must not be null.
 	 */
 	private String mLeiXing;
+	/**
+	 * Whether mLeiXing is one of the types whose rows are filled. When false, getView only
+	 * resets the avatars to the default.
+	 */
+	private boolean mFillsRows;
 
 	public MyCommentAdapter(Context context, ArrayList<MyComment> comments, String leixing) {
 		mContext = context;
 		mMyComments = comments;
 		mLeiXing = leixing;
+		mFillsRows = mLeiXing.equals(TYPE_COMMENT) || mLeiXing.equals(TYPE_COMMUNITY_COMMENT);
+	}
+
+	/**
+	 * Replaces the list shown and redraws. The adapter keeps the given list itself, not a copy,
+	 * so the caller's later changes to it show after the next notifyDataSetChanged.
+	 */
+	public void setComments(ArrayList<MyComment> comments) {
+		mMyComments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments to the list shown and redraws. The comments go into the
+	 * list passed to the constructor or to setComments, so a caller holding that list sees them
+	 * too. Null or empty input changes nothing.
+	 */
+	public void addComments(List<MyComment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mMyComments == null) {
+			mMyComments = new ArrayList<MyComment>();
+		}
+		mMyComments.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,30 +107,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both avatars are reset to the default before any load, so a recycled row does not keep
-		// showing the previous row's pictures while the new ones are fetched. For a type other
-		// than the two handled below, these defaults are the only views changed.
+		// showing the previous row's pictures while the new ones are fetched. For a type whose
+		// rows are not filled, these defaults are the only views changed.
 		holder.iv_myicon.setImageResource(R.drawable.default_little_icon);
 		holder.iv_toicon.setImageResource(R.drawable.default_little_icon);
 
-		// Content strings are trimmed, so getMycontent and getTocontent must return non-null
-		// values. The time goes through DatetimeUtil.getShowTime before display.
-		if (mLeiXing.equals("comment")) {
-			LoadImage.getInstance(mContext).addTask(mMyComments.get(position).getMyiconurl(), holder.iv_myicon);
-			LoadImage.getInstance(mContext).addTask(mMyComments.get(position).getToiconurl(), holder.iv_toicon);
-			holder.tv_mycommentcontent.setText(mMyComments.get(position).getMycontent().trim());
-			holder.tv_tocommentcontent.setText(mMyComments.get(position).getTocontent().trim());
-			holder.tv_mycommenttime.setText(DatetimeUtil.getShowTime(mMyComments.get(position).getMydatetime()));
-			holder.tv_tocommentnickname.setText(mMyComments.get(position).getTonickname());
-		} else if (mLeiXing.equals("community_comment")) {
-			LoadImage.getInstance(mContext).addTask(mMyComments.get(position).getMyiconurl(), holder.iv_myicon);
-			LoadImage.getInstance(mContext).addTask(mMyComments.get(position).getToiconurl(), holder.iv_toicon);
-			holder.tv_mycommentcontent.setText(mMyComments.get(position).getMycontent().trim());
-			holder.tv_tocommentcontent.setText(mMyComments.get(position).getTocontent().trim());
-			holder.tv_mycommenttime.setText(DatetimeUtil.getShowTime(mMyComments.get(position).getMydatetime()));
-			holder.tv_tocommentnickname.setText(mMyComments.get(position).getTonickname());
+		if (mFillsRows) {
+			bindRow(holder, mMyComments.get(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from one comment, the same way for both filled types. Content strings are
+	 * trimmed, so getMycontent and getTocontent must return non-null values. The time goes
+	 * through DatetimeUtil.getShowTime before display.
+	 */
+	private void bindRow(ViewHolder holder, MyComment comment) {
+		LoadImage.getInstance(mContext).addTask(comment.getMyiconurl(), holder.iv_myicon);
+		LoadImage.getInstance(mContext).addTask(comment.getToiconurl(), holder.iv_toicon);
+		holder.tv_mycommentcontent.setText(comment.getMycontent().trim());
+		holder.tv_tocommentcontent.setText(comment.getTocontent().trim());
+		holder.tv_mycommenttime.setText(DatetimeUtil.getShowTime(comment.getMydatetime()));
+		holder.tv_tocommentnickname.setText(comment.getTonickname());
 	}
 
 	/**
